The compass does nothing useful when the map is set to follow the device. With rotateCamera switched on, every heading update is computed and then thrown away, so neither the map nor the marker turns. Switching rotateCamera either way also waits out the whole two-second throttle before anything reacts. The map should turn with the heading in that mode, so the direction the user faces stays up on screen, and the marker should keep showing the heading. A new heading should not set off a camera animation for every tiny wobble. A mode switch should take effect on the next sensor event.

Today onSensorChanged copies the latest accelerometer or magnetometer values into gravity or geomagnetic. It then throttles on lastUpdate and interval and builds rotationMatrix and orientation. Only then does it look at rotateCamera. When rotateCamera is false it animates the camera to bearing 0 and tilt 0 and sets the marker rotation to the azimuth in degrees. When it is true, the if block is skipped and the method ends. The heading it has just worked out is discarded. The header comment states this outright: "neither map nor marker is changed." Elsewhere in the program the fragment flips rotateCamera between true and false on the shared listener, so the follow mode is something users can reach. Right now that mode simply freezes the compass.

The cause is not a wrong calculation. The true branch is missing. The azimuth is already in orientation[0], and the camera call the false branch uses, CameraUpdateFactory.rotateTo with a bearing and a tilt, takes a bearing directly. So the work is to pass the heading as the bearing in follow mode. The new behaviour also has to be stable and quick to react.

I turn the azimuth into degrees once, before the branch, as degrees = orientation[0] * 180 / Math.PI. That is the same expression the marker already uses. The marker call moves after the branch so it runs in both modes, with the same value it gets today in the non-follow mode. An azimuth of -π/2 still gives the marker -90. Because the branch comes first, animateCamera still runs before setRotation, as it does now. In follow mode the marker keeps its rotation measured against north, just as in the other mode. If the SDK draws that rotation relative to the map, the marker then points to the top of the screen while the camera follows. That still has to be checked on a device. It is still better than the frozen marker we have now.

The camera bearing needs a normalised value. getOrientation gives azimuths in roughly [-π, π], so degrees fall between -180 and 180. I add a small static helper, normalizeBearing. It takes the remainder modulo 360, adds 360 when the result is negative, and takes 360 off again in case float rounding lands exactly on 360. It returns a value in [0, 360). For the -π/2 example the camera gets bearing 270 while the marker still gets -90. I leave the marker value as it is, so the existing mode gives the same results.

Calling rotateTo on every accepted update in follow mode would start a fresh camera animation every two seconds, even when the phone is lying still and the magnetometer only jitters by a degree. I keep the last bearing the camera was moved to in appliedBearing, along with a bearingApplied flag. The camera moves again only if nothing has been applied yet, or if the shortest angular difference reaches minBearingChange. The constructor sets that field to 5 degrees and it is public, in the same style as interval, so callers can tune it. The difference has to wrap around north. A plain subtraction from 350 to 10 gives -340, which would count as a big turn and would, for a near-zero move, also look like a large change. So a second helper, bearingDelta, reduces the difference into [-180, 180), which gives 20 for that pair and -20 the other way round. As a worked case, suppose the applied bearing is 268 and the new azimuth is -π/2. The bearing is 270 and the difference is 2, so the camera stays put, while the marker is still set to -90. Now suppose the new azimuth is 0. The bearing is 0 and the difference from 268 is 92, so the camera animates to bearing 0 with tilt 0.

The non-follow branch keeps animating to bearing 0 and tilt 0 on every accepted update, exactly as now. It also clears bearingApplied. After a trip back to north-up, switching follow mode on again therefore moves the camera at the next accepted update, however close the new heading is to the old applied one. Without that, the camera could stay at bearing 0 while appliedBearing claimed it was somewhere else.

Switching modes is the other gap. The throttle check returns early whenever fewer than interval milliseconds have passed since lastUpdate. Say lastUpdate is 10000 and the user turns follow mode on, and the next event comes at 10500. Today that event returns early. The one at 12000 passes, and then does nothing because of the missing branch. I record the mode seen at the last accepted recomputation in appliedRotateCamera. The constructor initialises it from the rotateCamera argument, so a freshly built listener does not treat its first event as a switch. In onSensorChanged, modeChanged is rotateCamera != appliedRotateCamera, and the throttle check only returns early when modeChanged is false. In the example, the event at 10500 now passes the check and the camera turns at once.

appliedRotateCamera is updated only at the very end, after the marker has been set. If getRotationMatrix fails, for example because only one sensor has reported so far, the existing path sets lastUpdate back to 0 and returns. The switch is still pending then, and the next event tries again. That matches how the file already handles a failed attempt. With a pending switch and a valid matrix, the switch is consumed in one recomputation, and later events fall back under the normal throttle.

I considered rotating the camera on every sensor event and dropping the throttle in follow mode. That would mean animating the map at sensor rate and would fight the animations already in flight. A low-pass filter on gravity and geomagnetic is a reasonable idea too, but it is a separate concern. The threshold on the applied bearing is enough to stop needless camera moves at this update rate. I also keep rotateCamera as a plain public field and do not turn it into a setter. The fragment assigns it directly, and detecting the change inside onSensorChanged keeps that code working unchanged.

Several comments have to follow the behaviour. The header paragraph now says the marker turns in both modes, the camera follows the normalised heading in follow mode, and a mode change skips the throttle. The lastUpdate doc gains the mode-switch case. The worked timing example above the throttle now says the early return at t=11500 happens only when rotateCamera has not changed.

A test should pin down several things. normalizeBearing maps -90 to 270, 360 to 0 and 0 to 0. bearingDelta gives 20 from 350 to 10 and -20 from 10 to 350. In follow mode a 2-degree change leaves the camera alone, while a 92-degree change moves it. Flipping rotateCamera lets the very next event through the throttle. With rotateCamera false, the calls to the map and the marker keep the same values and order as before.

@@ -2,9 +2,12 @@
  * Turns accelerometer and magnetometer readings into a compass heading for a map marker.
  * onSensorChanged keeps the latest reading of each sensor in gravity and geomagnetic. At most once
  * per interval milliseconds, it combines them through SensorManager.getRotationMatrix and
- * getOrientation into orientation, whose first element is the azimuth in radians. When
- * rotateCamera is false, the camera is animated back to bearing 0 and tilt 0 and the marker is
- * turned to the azimuth in degrees. When it is true, neither map nor marker is changed.
+ * getOrientation into orientation, whose first element is the azimuth in radians. The marker is
+ * turned to the azimuth in degrees in either mode. When rotateCamera is false, the camera is
+ * animated back to bearing 0 and tilt 0, so north stays up. When it is true, the camera bearing
+ * follows the heading, normalised to [0, 360), with tilt 0; the camera is only moved again once
+ * the heading has changed by at least minBearingChange degrees. A change of rotateCamera since the
+ * last accepted update lets the next event pass the throttle, so switching modes acts at once.
  */
 package app.audio.numbers;
 
@@ -23,13 +26,30 @@
 public final class CompassRotator implements SensorEventListener {
   /**
    * Time in milliseconds of the last accepted recomputation; a value of 0 lets the next event pass
-   * the throttle.
+   * the throttle, as does a change of rotateCamera since that recomputation.
    */
   public long lastUpdate;
   /**
    * Throttle window in milliseconds; the constructor sets it to 2000.
    */
   public long interval;
+  /**
+   * Smallest heading change in degrees that moves the camera again while rotateCamera is true;
+   * the constructor sets it to 5.
+   */
+  public float minBearingChange;
+  /**
+   * Camera bearing in degrees, in [0, 360), last applied while rotateCamera was true.
+   */
+  private float appliedBearing;
+  /**
+   * Whether appliedBearing holds a bearing the camera was actually moved to.
+   */
+  private boolean bearingApplied;
+  /**
+   * Value of rotateCamera at the last accepted recomputation.
+   */
+  private boolean appliedRotateCamera;
   public final TencentMap map;
   public final Marker marker;
 
@@ -73,6 +93,8 @@
     orientation=new float[3];
 
     interval=2000;
+    minBearingChange=5;
+    appliedRotateCamera=rotateCamera;
 
   }
   @Override
@@ -91,11 +113,13 @@
           }
 
 
-// With interval 2000 and an update at t=10000, an event at t=11500 returns early, and one at
-// t=12000 proceeds.
+// With interval 2000 and an update at t=10000, an event at t=11500 returns early unless
+// rotateCamera has changed, and one at t=12000 proceeds.
 long currentTimeMillis = System.currentTimeMillis();
+    // A mode switch since the last update skips the throttle so the map reacts at once.
+    boolean modeChanged = rotateCamera != appliedRotateCamera;
     // recompute the heading at most once per interval
-    if (currentTimeMillis - lastUpdate <interval) {
+    if (!modeChanged && currentTimeMillis - lastUpdate <interval) {
       return;
     }
 // The timestamp is set before the matrix is tried, so a failed attempt must reset it to 0 below,
@@ -109,15 +133,57 @@
       return;
     }
     SensorManager.getOrientation(rotationMatrix, orientation);
+    // azimuth from radians to degrees
+    float degrees = (float) (orientation[0] * 180 / Math.PI);
 
         if (!rotateCamera) {
           // With the camera held at bearing 0, north stays up and only the marker shows the
           // heading; for example, an azimuth of -π/2 becomes -90 degrees.
           map.animateCamera(CameraUpdateFactory.rotateTo(0.0F, 0.0F));
-          // azimuth from radians to degrees
-          marker.setRotation((float) (orientation[0] * 180 / Math.PI));
-
+          bearingApplied = false;
+        } else {
+          // The camera bearing follows the heading, so the direction the device faces is up on
+          // screen; for example, -90 degrees becomes a bearing of 270.
+          float bearing = normalizeBearing(degrees);
+          if (!bearingApplied
+              || Math.abs(bearingDelta(appliedBearing, bearing)) >= minBearingChange) {
+            map.animateCamera(CameraUpdateFactory.rotateTo(bearing, 0.0F));
+            appliedBearing = bearing;
+            bearingApplied = true;
+          }
         }
+        // The marker keeps its rotation against north in both modes.
+        marker.setRotation(degrees);
+        appliedRotateCamera = rotateCamera;
 
   }
+
+  /**
+   * Maps an angle in degrees to [0, 360); -90 becomes 270 and 360 becomes 0.
+   */
+  private static float normalizeBearing(float degrees) {
+    float bearing = degrees % 360f;
+    if (bearing < 0) {
+      bearing += 360f;
+    }
+    // a tiny negative remainder plus 360 can round to 360 in float
+    if (bearing >= 360f) {
+      bearing -= 360f;
+    }
+    return bearing;
+  }
+
+  /**
+   * Shortest signed turn in degrees from one bearing to another, in [-180, 180); from 350 to 10
+   * it is 20, not -340.
+   */
+  private static float bearingDelta(float from, float to) {
+    float delta = (to - from) % 360f;
+    if (delta < -180f) {
+      delta += 360f;
+    } else if (delta >= 180f) {
+      delta -= 360f;
+    }
+    return delta;
+  }
 }
